The "call back requested" dialog should show the patient's number in a form that is easy to check. Today it puts "+91 " in front of whatever is stored, so ten digits appear as one unbroken run, and a number already saved with its country code shows the code twice. Show Indian numbers as +91 followed by two groups of five digits, whether they are stored bare, with the country code, with a leading zero, or with spaces or hyphens. Anything that is not such a number should keep today's text. This is the patient's chance to spot a wrong number.

The dialog text comes from a single expression, "+91 " + phoneNumber. It makes one assumption, which the comment above it spells out: the stored value is a bare ten-digit number. When that holds, the result is correct but hard to read, because ten digits in a row are awkward to compare with the number one knows. When it does not hold, the expression has no way to notice and simply prefixes whatever it receives.

Two inputs show both sides. For 9876543210 the present line gives "+91 9876543210"; I want "+91 98765 43210". For a value stored as +91 98765-43210 the present line gives "+91 +91 98765-43210", with the country code doubled and a hyphen left in; the new code gives "+91 98765 43210" there too. Whether the stored value ever arrives in that second form depends on how the number is saved, which still has to be checked, but the display should not hinge on it.

I considered only inserting a space after the fifth character, which would be a one-line change. It would be wrong for anything except ten plain digits: a value with its own prefix would be split in the middle of the wrong group, still with the code doubled. Recognising the number first and formatting it second avoids that. Changing the stored value is the other route, and I reject it because other code probably reads the same number, and this need is purely about display.

So I put the recognition in one pattern, LOCAL_NUMBER: an optional +91, 91 or 0, followed by two captured groups of five digits. Spaces and hyphens are stripped before matching, and the whole remaining string has to match. Requiring a full match is what keeps the optional prefix safe. A ten-digit number that happens to begin with 91, such as 9198765432, cannot spend those two digits on the prefix, since only eight would be left, so the match falls back to no prefix and the result is "+91 91987 65432". Twelve digits beginning with 91, on the other hand, do lose the country code.

Everything that fails to match keeps the text it has now. A short value such as 1234 still shows "+91 1234", and a number carrying a different country code is prefixed exactly as before, original separators included, because the fallback uses the stored value and not the stripped copy. That output is not pretty for a foreign number, but guessing at other countries' formats is a separate decision. A null value also has to be considered: string concatenation tolerates it today and yields "+91 null", whereas calling replaceAll on it would throw. I check for null before matching so that the dialog does not gain a new way to crash.

One consequence is worth accepting knowingly. A landline stored with its trunk zero, say 080 12345678, becomes "+91 80123 45678". The digits are right for dialling with the country code, but the split does not follow the area code. Telling area codes apart would need a table of them, far too much for a confirmation dialog.

The formatting goes into a static method, formatPhoneNumber, and stays package-private. It needs no dialog, view or fragment, so a plain unit test can call it directly from the same package. The tests should pin the bare ten digits, the +91, 91 and 0 prefixes, embedded spaces and hyphens, the ten-digit number starting with 91, and the unchanged results for a short value and for null. The 91 case matters most, since a later simplification of the pattern could easily break it.

Two comments stop being accurate with this behaviour. The one beside the text assignment says a ten-digit number is shown as "+91 " followed by those digits, and the header at the top of the file describes the number merely as prefixed by +91. Both should describe the grouping and the fallback. The constructor and the three modes keep their shape, so code that creates the observer needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Applies LiveData results from the symptom checker to the report fragment, with the behaviour
  * chosen by a mode fixed at construction. In mode 0, once a callback request returns a result, it
- * shows a non-cancelable "call back requested" dialog with the stored number prefixed by +91. Mode
+ * shows a non-cancelable "call back requested" dialog with the stored number as +91 and two groups
+ * of five digits; a value that is not an Indian number is only prefixed by +91. Mode
  * 1 feeds a disease list to the report list adapter. Any other mode fills the title, category,
  * disease and doctor list from the first SymptomResultData and reveals the content layout.
  */
@@ -27,8 +28,15 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SymptomReportObserver implements Observer {
+    private static final String COUNTRY_PREFIX = "+91 ";
+    // Ten digits in two groups of five, optionally led by the country code or a trunk zero.
+    private static final Pattern LOCAL_NUMBER =
+            Pattern.compile("(?:\\+?91|0)?([0-9]{5})([0-9]{5})");
+
     public final int mode;
     public final RenbeTorReportFragment fragment;
 
@@ -64,9 +72,9 @@
                     ImageView callbackRequest = dialog.findViewById(R.id.image_view);
                     Button homeScreen = dialog.findViewById(R.id.btn_homescreen);
                     ImageView close = dialog.findViewById(R.id.iv_close_icon);
-                    // The country prefix is fixed, so a stored ten-digit number is displayed as
-                    // "+91 " followed by those digits.
-                    requestedCallBack.setText("+91 " + phoneNumber);
+                    // The country prefix is fixed, and the digits are grouped so that the patient
+                    // can check the number at a glance.
+                    requestedCallBack.setText(formatPhoneNumber(phoneNumber));
                     homeScreen.setOnClickListener(new ClickActionListener(callbackFragment));
                     // Glide loads the thank-you drawable tied to the fragment's lifecycle, so the
                     // load is dropped if the fragment goes away.
@@ -100,4 +108,21 @@
                 resultFragment.doctorListAdapter.submitList(resultData.get(0).getDoctorData());
         }
     }
+
+    /**
+     * Returns the stored number as "+91 98765 43210". Spaces, hyphens and a leading +91, 91 or 0
+     * in the stored value are accepted; any other value is returned as it stands after "+91 ".
+     */
+    static String formatPhoneNumber(String storedNumber) {
+        if (storedNumber != null) {
+            String compactNumber = storedNumber.replaceAll("[\\s\\-]", "");
+            // The whole value has to match, so a ten-digit number that starts with 91 keeps
+            // those digits.
+            Matcher matcher = LOCAL_NUMBER.matcher(compactNumber);
+            if (matcher.matches()) {
+                return COUNTRY_PREFIX + matcher.group(1) + " " + matcher.group(2);
+            }
+        }
+        return COUNTRY_PREFIX + storedNumber;
+    }
 }
